After each test the test application sets two fixed singleton fields to null, so that the next test's Application makes its own. A test that fills any other static singleton has no way to join in: it must repeat the reflection itself, or the object leaks into later tests together with the Application it holds. Let a running test ask for a further static field to be set to null when that test ends, for that test only. A field that is missing, not static, final or primitive should fail at the request. The existing resets stay as they are.

The class exists because static state outlives each test's Application. For the singletons it knows, afterTest deals with that by calling clearStatic on MusicManager's "instance" and CurriculumDao's "dao". Those two names are written into the method, and clearStatic is private, so the set of fields that get nulled is closed. A test that touches a different singleton gets no help from the one place whose job is this reset.

The consequence is a leak across tests. Say a test fills a static called "instance" on some Player class with an object built on its own Application. Under the present lines afterTest nulls the two known fields and moves on to the downloader, and Player.instance still points at the old object when the next test starts. Whether that breaks anything depends on test order, which makes it an unpleasant kind of failure to chase.

I could add each new singleton to the fixed list, but then every test pays for a class that only one test uses, and the shared file grows with each case. Making clearStatic public is another route, but the test would then have to call it from its own teardown. I prefer a request made at the point of use: the test calls clearAfterTest(Player.class, "instance") on its application, and afterTest does the clearing along with the rest. An annotation read through the Method argument would also work, but it needs more machinery for the same result.

The requests live in an instance field, not a static one. Each test has its own Application, so the list goes away with it and nothing carries over to the next test. A static list would recreate exactly the problem this class is here to solve. A plain ArrayList is enough, because asking twice for the same field only sets it to null twice.

A bad request should fail early. If I only stored the class and the name, a misspelt "instnce" would surface in afterTest, away from the line that caused it, and would stop the downloader from being paused and unbound. So the field is looked up when the test asks: "instnce" gives an IllegalStateException wrapping NoSuchFieldException right there. A static int could never be set to null, and an instance field has no target when the receiver is null; a static final field is refused by reflection as well. All three get an IllegalArgumentException that names the field, before anything is stored.

To share the lookup, I split clearStatic in two: findField finds the field and makes it accessible, and a small overload sets it to null. The present method catches ReflectiveOperationException around both steps and wraps it in IllegalStateException. After the split each half catches the specific exception it can meet, NoSuchFieldException or IllegalAccessException, and wraps it the same way. The two existing calls therefore keep their signature, their effect and their failure type.

The requested fields are cleared straight after the two fixed ones and before FileDownloader is paused. That keeps all the nulling together, and a failure in the downloader calls cannot prevent it. With the Player example, the field is null once afterTest has passed that loop, and a test that requests nothing runs an empty loop. If an earlier call in afterTest throws, the requested fields are not reached, but that already holds for the fixed ones and I leave it alone. The class comment needs a sentence saying where a test can add its own static, since it currently describes the resets as a settled set.

A test should pin down four things, using a small holder class with a static object field. The field is null after afterTest when it was requested; it keeps its value when it was not requested; a second application instance does not clear what the first one was asked to clear; and a misspelt name, an instance field, a final field and a static int each fail at the request. Calling afterTest by hand in such a test also runs the real resets, so whether that is harmless when the runner calls it again still has to be checked.

@@ -11,16 +11,23 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import org.robolectric.TestLifecycleApplication;
 
 /**
  * Robolectric uses this class instead of the manifest's BaseApplication in every test ("Test" + the
  * Application's simple name, same package). ARouter's state is static and outlives each test's
  * Application, and so do the course player's singletons: reset them after each test so the next
- * Application initializes them again. Every
+ * Application initializes them again. A test that fills another static singleton adds it to that
+ * reset with {@link #clearAfterTest}. Every
  * test's app is pointed at the stand-in server before it starts, as the start does.
  */
 public class TestBaseApplication extends BaseApplication implements TestLifecycleApplication {
+    // not static: what one test asks for ends with its Application
+    private final List<Field> clearedAfterTest = new ArrayList<>();
+
     @Override
     public void onCreate() {
         try {
@@ -45,6 +52,10 @@
         MusicProvider.getInstance().getSongInfos().clear();
         clearStatic(MusicManager.class, "instance");
         clearStatic(CurriculumDao.class, "dao");
+        // and the statics this test asked for itself
+        for (Field field : clearedAfterTest) {
+            clearStatic(field);
+        }
         // the downloader's service belonged to this Application too
         FileDownloader.getImpl().pauseAll();
         FileDownloader.getImpl().unBindService();
@@ -56,12 +67,39 @@
         }
     }
 
+    /**
+     * Sets one more static field to null after the running test, and after that test only. A field
+     * that is missing or cannot be set to null fails here, in the test that asks for it.
+     */
+    public void clearAfterTest(Class<?> type, String field) {
+        Field f = findField(type, field);
+        int modifiers = f.getModifiers();
+        if (!Modifier.isStatic(modifiers)
+                || Modifier.isFinal(modifiers)
+                || f.getType().isPrimitive()) {
+            throw new IllegalArgumentException("Not a static that can be set to null: " + f);
+        }
+        clearedAfterTest.add(f);
+    }
+
     private static void clearStatic(Class<?> type, String field) {
+        clearStatic(findField(type, field));
+    }
+
+    private static void clearStatic(Field field) {
+        try {
+            field.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Field findField(Class<?> type, String field) {
         try {
             Field f = type.getDeclaredField(field);
             f.setAccessible(true);
-            f.set(null, null);
-        } catch (ReflectiveOperationException e) {
+            return f;
+        } catch (NoSuchFieldException e) {
             throw new IllegalStateException(e);
         }
     }
